A version card shows a date, a source label and a version number, but the number can only be read, not taken away. Anyone comparing the installed version with the Play Store or WhatsApp one has to retype a string like "2.17.79" to search for it or paste it into a report. A long press anywhere on the card should copy the version number to the clipboard, with haptic feedback as confirmation. A card with no version number should ignore the long press and behave exactly as it does now.

Today the fragment is purely for display. onCreateView inflates the card and reads date, type and version from the argument bundle. It picks an icon by comparing type with the localized labels, sets the three text views and returns the view. Nothing on the card reacts to touch, so the only way to use the version number elsewhere is to copy it out by hand. Version strings are exactly the kind of text people want to search for or paste into a message, and the card is the one place in the app that shows them.

The simplest thing that fits the card's job is a long-press listener that puts the version on the clipboard. I attach it to the inflated root view, not to txtVersionNumber alone. The whole card is a much bigger target, and because the text views and the image are probably not clickable, touches on them should fall through to the root. I would still check the fragment_version layout to make sure no child view swallows long presses. A plain tap stays free for any future use, and a long press is the usual gesture for "copy this" on Android.

I choose long press over a tap with a Toast because a Toast needs a message string. Any wording I hard-coded here would bypass the app's localized resources, which the icon logic clearly relies on. Haptic feedback via performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms the action without adding text. The clip label passed to ClipData.newPlainText is the card's type label, so clipboard viewers can tell where the value came from. The clip text is only the version number, since that is the part people need. The date and label would only get in the way when pasting into a search.

The work goes into a private helper, copyVersionToClipboard(View, String, String), which returns a boolean. That value is the listener's return value. Returning false when nothing is copied means the long press is not consumed, so the card behaves as it does now. If version is null or empty the helper returns false immediately, which covers a caller that could not determine a version and passed an empty string. If getSystemService gives back no ClipboardManager, the helper also returns false instead of throwing. I get the service from view.getContext(), not from getActivity(), so the helper does not depend on the fragment still being attached when the callback fires.

The anonymous OnLongClickListener captures type and version, so I declare both locals final where they are read from getArguments(). That keeps the file compiling under older Java source levels, and it matches the file's existing style, which uses explicit casts and no lambdas. date does not need this and stays as it is. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants. The header comment currently says onCreateView chooses an icon and fills three text views, so I extend it to mention the long press.

Nothing about construction changes. newInstance keeps its signature and argument keys, so the existing call in StatusFragment, VersionFragment.newInstance(date, type, version), compiles and produces the same card. The bundle format stays the same too, so restored fragments pick up the feature without any migration. The icon choice and the three setText calls are untouched.

Take a card built with an installed label and version "2.17.79". Today a long press does nothing, and the card is not even long-clickable. With the change, the clipboard holds a plain-text clip labelled with the installed label whose text is "2.17.79", the device vibrates briefly, and the listener returns true. A card built with version "" behaves the same before and after: the helper returns false before touching the clipboard, there is no vibration, and the event is left unconsumed.

A test, probably an instrumented one since it needs a real clipboard, should create the fragment through newInstance and attach it. It should perform a long click on the root view and assert that the primary clip's first item text equals the version and its description label equals the type. A second case with an empty version should assert that performLongClick returns false and that the clipboard content is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows one version card from three strings. newInstance stores the date, type and version in the
  * fragment's argument bundle. onCreateView reads them back, chooses an icon by comparing the type
- * with the localized labels, and fills three text views.
+ * with the localized labels, and fills three text views. A long press on the card copies the version
+ * number to the clipboard.
  */
 package com.solvefen.whatsapp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +46,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_version, container, false);
         String date = getArguments().getString(PARAM_DATE);
-        String type = getArguments().getString(PARAM_TYPE);
-        String version = getArguments().getString(PARAM_VERSION);
+        final String type = getArguments().getString(PARAM_TYPE);
+        final String version = getArguments().getString(PARAM_VERSION);
 
         ImageView imgVersionType = (ImageView) view.findViewById(R.id.img_version_type);
         TextView txtVersionDate = (TextView) view.findViewById(R.id.txt_version_datetime);
@@ -62,7 +67,33 @@
         txtVersionType.setText(type);
         txtVersionNumber.setText(version);
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(v, type, version);
+            }
+        });
+
         return view;
     }
 
+    /**
+     * Puts the version number on the clipboard, labelled with the card's type, so it can be pasted
+     * into a search or a report. Returns false when there is nothing to copy, leaving the long press
+     * unconsumed.
+     */
+    private boolean copyVersionToClipboard(View view, String type, String version) {
+        if (version == null || version.length() == 0)
+            return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(type, version));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 }
